The shelf writes that reuse a statement held in a field (deleting one book, updating the order, updating a user's books) fill the statement's slots before any cleanup is in force. If filling a slot throws, the acquired statement never goes back to its field, and that field is shared by every later call. Please make sure the statement is handed back on every failure after it has been acquired. All these writes, including deleting everything, should follow one common sequence so they cannot drift apart. Method signatures, bound values and transaction behaviour must stay as they are.

The class comment states the rule that matters here: the statement fields are shared by every call, and a method that skips `d()` keeps the acquired statement from going back to its field. `deleteAll`, `deleteBook`, `updateOrder` and `updateUserBooks` each follow that rule with their own copy of the same sequence, and the copies do not cover every path.

The gap is where the slots are filled. In `deleteBook`, the statement comes from `deleteBookStatement.a()`, then two `H` calls bind the values, and only then does the outer `try` begin. The comment beside those calls says it openly: a throw from `a()` or `H()` skips both the transaction and the `d()` call. `updateOrder` has the same shape with two `H` calls and two `w` calls, and `updateUserBooks` has it with one `H` call.

Skipping the transaction after a failed bind is right, because nothing should run. Skipping `d()` is not, because by then `a()` has returned and the method is responsible for the statement. A throw from `a()` itself is different: there is no acquired statement in hand, so there is nothing to give back, and that call can stay ahead of the `try`.

The consequence can outlast the failing call. The database class creates this DAO with `BookShelfDao(this)` when its own field is null and keeps it there, so the same statement fields serve later calls too. A bind that throws is probably rare, since the slot numbers are fixed and the values are plain numbers, but an error path that leaves shared state behind is hard to diagnose from a later symptom.

The smallest fix would be to move the outer `try` up by a few lines in the three methods that bind something. I don't favour that, because it leaves four handwritten copies of two nested `finally` blocks, and this is precisely the detail the copies got wrong together. One private method, `runStatement`, can own the sequence: call `database.b()`, acquire, fill the slots, run between `c()` and `p()`, call `k()`, then release. The four public methods then say only which statement they run and with which values.

A lambda that receives the acquired statement and binds it would also work, but it would put the raw slot calls back into each method and require the helper to spell out the statement's type. Every value bound in these methods is an `Int` or a `Float`, so a `vararg values: Number` parameter is enough. The helper numbers the slots from 1 in argument order, sends a `Float` or `Double` through `w` after `toDouble()`, and sends any other number through `H` after `toLong()`. That is the same pair of conversions the methods perform by hand now.

Take `updateOrder(7, 12f, 0.1f, 1)`. Today it binds 7 as a long at slot 1, 12.0 at slot 2, 0.10000000149011612 at slot 3 and 1 as a long at slot 4. In the new form, the call passes `userId`, `orderMax`, `orderFileMax` and `top` in that order, and the helper's type check picks `H`, `w`, `w`, `H`. The slots and values are identical, including the widened form of 0.1f, because the boxed value is still a `Float` when `toDouble()` is applied.

Now suppose the `w` call for slot 3 throws in that same example. Today the exception leaves `updateOrder` before the outer `try`, so `updateOrderStatement.d(acquire)` never runs. With the helper, the loop sits inside the outer `try`, so the exception passes through the `finally` and `d(acquire)` runs on the way out. The caller still receives the same exception, and since `c()` has not been called, there is no transaction to end and `k()` is correctly not called.

Slot order needs care in `deleteBook`, because its parameters are in the reverse order of its slots. `deleteBook(5, 9)` has `bookWhiteValue` 5 and `userId` 9, and it currently binds 9 at slot 1 and 5 at slot 2. The call to the helper therefore has to pass `userId` first and `bookWhiteValue` second. Both are integers, so the compiler would accept them swapped, and a swap would silently delete by the wrong pair. The method's KDoc already warns about this reversal and remains accurate.

I also considered what a returned statement carries after a failed bind. If slot 1 is filled and slot 2 fails, the statement goes back with a value in slot 1. That is harmless for these methods, because each one fills all of its slots again on every call before it runs anything. The current code does not clear slots after a successful run either, so reuse already relies on rebinding, and I see no reason to add a clearing step.

The order of operations around the run has to survive the move. Binding stays before `c()`, so a bind failure still opens no transaction. `p()` still follows `t()` in the inner `try`, so a throw from `t()` goes straight to `k()` without `p()`. `d(acquire)` remains last. `deleteAll` passes no values, so the binding loop has nothing to iterate over and its behaviour does not change at all. Bringing it in still makes sense, since its sequence is the same one the others need.

The public methods keep their names, parameters and `Unit` results, and the statement fields keep their names and types, so callers compile and behave as before. The only difference a caller could notice is that a later call on the same field finds the statement returned after an earlier bind failure. The cost is a small array and some boxed numbers per write, which should be negligible beside a database write.

Several comments need to move with the code. The file header should say that these writes go through the shared method. The class comment should say where `a()` is paired with `d(acquire)`, while keeping the warning for anyone who uses a field directly. The comment in `deleteBook` about a throw from `H()` skipping `d()` becomes false and has to go, and the explanation of the nested `finally` blocks on `deleteAll` belongs with the helper instead. Writes that do not borrow a statement from one of these fields have no `d()` to miss, so I leave them alone.

A test with a fake statement should make the second bind of `deleteBook` throw and check that `d` receives the acquired statement exactly once, that `c` and `t` are never called, and that the original exception reaches the caller. Another should make `t()` throw and check that `k` comes before `d` and `p` is not called. Finally, the bindings should be pinned down with the values above: 9 then 5 for `deleteBook(5, 9)`, and long, double, double, long for `updateOrder(7, 12f, 0.1f, 1)`, because the positional arguments now carry the slot mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the book_shelf table through one AppDatabase_Impl. Most writes take a statement
- * held in a field, fill its numbered slots, and run it between database.c() and database.p(), with
- * database.k() and the statement's d() in finally blocks. Each read builds a one-off query object
+ * held in a field and pass it to runStatement, which fills its numbered slots and runs it between
+ * database.c() and database.p(), with database.k() and the statement's d() in finally blocks. Each
+ * read builds a one-off query object
  * from SQL text, runs it through l_2.s, maps cursor rows into BookShelfItem objects or a single
  * value, and closes both in finally. Every method calls database.b() before anything else. The
  * members near the end forward to these core queries under other names, and resetOrder combines a
@@ -18,9 +19,9 @@
 import java.util.ArrayList
 
 /**
- * The statement fields are shared by every call, so each use pairs a() with d(acquire) in a
- * finally; a method that skipped d() would keep the acquired statement from going back to its
- * field.
+ * The statement fields are shared by every call, so runStatement pairs a() with d(acquire) in a
+ * finally that also covers filling the slots. Code that uses a field directly has to do the same;
+ * skipping d() would keep the acquired statement from going back to its field.
  */
 class BookShelfDao(val database: AppDatabase_Impl) {
     /**
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Nothing is bound, so clearStatement runs as is. The nested finally blocks fix the order on
-     * every path: k() after t() and p(), then clearStatement.d(acquire) last, so the statement
-     * goes back even when the run throws.
-     */
-    fun deleteAll() {
-        database.b()
-        val acquire = clearStatement.a()
+     * Runs one write on a statement held in a field. The values fill the slots in argument order,
+     * starting at slot 1: a Float or Double goes through w() as a double, any other number through
+     * H() as a long. The nested finally blocks fix the order on every path: k() after t() and p(),
+     * then d(acquire) last, so the statement goes back when filling a slot throws as well as when
+     * the run does.
+     */
+    private fun runStatement(statement: SqlStatement, vararg values: Number) {
+        database.b()
+        // Acquired outside the try: when a() itself throws, there is no statement to give back.
+        val acquire = statement.a()
         try {
+            // Filled before c(), so a throw from H() or w() opens no transaction.
+            for ((index, value) in values.withIndex()) {
+                val slot = index + 1
+                when (value) {
+                    is Float, is Double -> acquire.w(slot, value.toDouble())
+                    else -> acquire.H(slot, value.toLong())
+                }
+            }
             database.c()
             try {
                 acquire.t()
@@ -85,8 +97,15 @@
                 database.k()
             }
         } finally {
-            clearStatement.d(acquire)
-        }
+            statement.d(acquire)
+        }
+    }
+
+    /**
+     * Nothing is bound, so clearStatement runs as is.
+     */
+    fun deleteAll() {
+        runStatement(clearStatement)
     }
 
     /**
@@ -94,23 +113,7 @@
      * parameter order, so swapping arguments at a call site swaps which slot each value fills.
      */
     fun deleteBook(bookWhiteValue: Int, userId: Int) {
-        database.b()
-        // The statement is acquired and filled before the try, so a throw from a() or H() skips
-        // both the transaction and the d() call.
-        val acquire = deleteBookStatement.a()
-        acquire.H(1, userId.toLong())
-        acquire.H(2, bookWhiteValue.toLong())
-        try {
-            database.c()
-            try {
-                acquire.t()
-                database.p()
-            } finally {
-                database.k()
-            }
-        } finally {
-            deleteBookStatement.d(acquire)
-        }
+        runStatement(deleteBookStatement, userId, bookWhiteValue)
     }
 
     fun getShelfBooks(userId: Int): ArrayList<BookShelfItem> {
@@ -456,23 +459,7 @@
      * exactly.
      */
     fun updateOrder(userId: Int, orderMax: Float, orderFileMax: Float, top: Int) {
-        database.b()
-        val acquire = updateOrderStatement.a()
-        acquire.H(1, userId.toLong())
-        acquire.w(2, orderMax.toDouble())
-        acquire.w(3, orderFileMax.toDouble())
-        acquire.H(4, top.toLong())
-        try {
-            database.c()
-            try {
-                acquire.t()
-                database.p()
-            } finally {
-                database.k()
-            }
-        } finally {
-            updateOrderStatement.d(acquire)
-        }
+        runStatement(updateOrderStatement, userId, orderMax, orderFileMax, top)
     }
 
     /**
@@ -480,20 +467,7 @@
      * and release order as deleteAll.
      */
     fun updateUserBooks(uid: Int) {
-        database.b()
-        val acquire = updateTopStatement.a()
-        acquire.H(1, uid.toLong())
-        try {
-            database.c()
-            try {
-                acquire.t()
-                database.p()
-            } finally {
-                database.k()
-            }
-        } finally {
-            updateTopStatement.d(acquire)
-        }
+        runStatement(updateTopStatement, uid)
     }
 
     /**
